The welcome texts on the games menu are timed badly. If expand is called with the welcome a second time while the first is still showing, the earlier timer hides the new texts early. The three seconds also run while the window is not visible, so a player who leaves and comes back may find the greeting already gone. When time is up, the texts vanish in a single frame. Each welcome should get its own three seconds, counted only while the window is visible, and the texts should fade out smoothly at the end of that time.

Today expand makes both texts visible and posts a fresh Runnable with a delay of ANIMATE_COLLAPSE_TIME_MS, which is 3000. That Runnable calls hideMessages, which sets subHeaderText and headerText to GONE. Nothing keeps a reference to the Runnable, so nothing can take it back once it is queued. The comment beside it says as much: each call with true posts another callback, and earlier ones stay queued.

That causes the first fault. Say expand(true) runs at 0 ms and again at 2000 ms. The first Runnable fires at 3000 ms and hides the texts the second call has just shown, so the second welcome lasts 1000 ms. The second Runnable then fires at 5000 ms and hides views that are already gone. According to the class comment, a change of profile guid also re-expands with the welcome texts, so a repeat call can come from the view itself as well as from outside.

The second fault is in what the delay measures. It is plain elapsed time from the call, with no link to whether anyone can see the window. If expand(true) runs at 0 ms, the window goes away at 1000 ms and comes back at 11000 ms, the Runnable has long since fired and the player has had one second of greeting instead of three. This overlay sits over a game that people leave and return to, so the case matters.

The third fault is only visual, but it belongs to the same moment. The avatar grows in through a scale animation, while the texts are switched from VISIBLE to GONE with no transition. The constant is even called ANIMATE_COLLAPSE_TIME_MS, yet the collapse animates nothing. Since I am giving the end of the welcome a proper owner anyway, the fade fits there.

The smallest fix would be to keep one Runnable and call removeCallbacks before posting it again. That cures the overlap, but it leaves the hidden window problem alone, and a fade on top would bring its own overlap: a new welcome could start while the old fade is still driving alpha to zero. I prefer to treat the welcome as one small piece of state with four phases: none, paused, counting and fading. Every entry point then asks which phase is current instead of guessing from view visibility.

For the pause I record when the countdown started and subtract the elapsed time from what remains. SystemClock.uptimeMillis is the right clock, because it is the one delayed handler messages are scheduled against; wall time could jump. The result is clamped at zero, so a countdown that is overdue when the window goes away simply fades as soon as the window returns.

The hook for pausing and resuming is onWindowVisibilityChanged, which the view already overrides. The call has to come straight after super, before the existing visibility branch, because that branch returns early when userAgent is null, and the timing of the texts should not depend on there being a user agent. Any value other than VISIBLE pauses. The platform also delivers GONE through this method when a view with a visible window is detached, so removing the menu stops the countdown without a separate detach override.

Starting needs care too. expand may run before the window is visible, for instance when the view has only just been made VISIBLE and no layout pass has happened. So a new welcome begins in the paused phase with its full time, and resumes at once only if windowVisibility is already VISIBLE. Otherwise the visibility callback resumes it later. Resuming does nothing unless the phase is paused, so a callback arriving after expand has started the countdown cannot post a second Runnable.

I want the texts to be gone after three seconds of visible time, as the constant promises, and not three seconds plus a fade. The countdown therefore runs for ANIMATE_COLLAPSE_TIME_MS minus a 300 ms fade, which is 2700 ms, and the fade fills the rest. ANIMATE_COLLAPSE_TIME_MS keeps its name, value and public visibility. With the first example, the second call at 2000 ms cancels the old countdown, the fade begins at about 4700 ms and the texts are gone at about 5000 ms. With the second example, 1700 ms remain when the window hides at 1000 ms, so on return at 11000 ms the fade starts at about 12700 ms and ends near 13000 ms.

If the window is hidden during the fade, there is no point in resuming the last fraction of a second. I finish the welcome on the spot, so the player returns to the avatar alone. Finishing cancels both text animators, sets the texts to GONE and puts alpha back to 1. The alpha reset matters: without it the next welcome would make the views VISIBLE but fully transparent.

Cancelling a ViewPropertyAnimator does not run its end action, which is what I need here. When a new welcome interrupts a fade, the old end action must not come round afterwards and hide the new texts. Showing a welcome therefore always finishes the previous one first, then makes the texts visible and sets the full time. Only the subheader carries the end action, since both fades have the same length and the finishing step handles both views together.

With showWelcomeMessage false, expand still hides both texts immediately. It now goes through the same finishing step, so it also drops a countdown or fade left over from an earlier call. The scale animation that follows is not touched. SdkUiImpl builds the view with GamesMenuView(activity) and calls expand(shouldAnimateWelcomeText), and neither the constructor nor that signature changes, so it only notices the new timing and the fade.

The companion hideMessages helper has no purpose once the finishing step exists. It is private and its only job was to serve the posted Runnable, so I fold it into the instance function. The class comment also has to change, because it says the texts are hidden after ANIMATE_COLLAPSE_TIME_MS without mentioning that only visible time counts or that the texts fade.

A test should drive the main looper's clock and pin down four things: two welcomes 2000 ms apart leave the texts visible at 3500 ms and gone shortly after 5000 ms; a window hidden at 1000 ms for ten seconds still shows the texts on return, and they go about two seconds later; hiding the window in mid-fade leaves both texts GONE with alpha 1; and expand(false) during a countdown hides them at once. MenuSettingsTest already finds the overlay through R.id.netflix_menu_view, so it looks like a natural home. Any existing check there that reads the texts at exactly 3000 ms would probably need to allow an extra frame for the fade to end.

@@ -1,8 +1,9 @@
 /*
  * A hidden overlay that shows the signed-in profile's avatar and, optionally, a localised welcome
  * header and "signed in as" line. Assigning userAgent records the current profile guid and fills
- * the views. expand scales the view in from zero and hides the two texts again after
- * ANIMATE_COLLAPSE_TIME_MS. Each time the window becomes visible, the view removes itself from its
+ * the views. expand scales the view in from zero. The two texts fade out and are gone once they
+ * have been shown for ANIMATE_COLLAPSE_TIME_MS; time during which the window is not visible does
+ * not count. Each time the window becomes visible, the view removes itself from its
  * parent if no user is logged in. If the profile guid differs from the recorded one, it refreshes
  * and re-expands with the welcome texts.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,16 @@
     lateinit var avatar: ImageView
     private lateinit var headerText: TextView
 
+    /** Stage of the welcome texts. Their time on screen runs down only in COUNTING. */
+    private enum class WelcomePhase { NONE, PAUSED, COUNTING, FADING }
+
+    private var welcomePhase = WelcomePhase.NONE
+    /** Time left before the fade begins, as of the last start or pause of the countdown. */
+    private var welcomeRemainingMs = 0L
+    /** Uptime at which the countdown was last started. */
+    private var countdownStartedAt = 0L
+    private val fadeRunnable = Runnable { fadeWelcome() }
+
     init {
         val inflater = LayoutInflater.from(context)
         // The layout is inflated without a parent, so its root is added as a child explicitly
@@ -76,21 +88,25 @@
         scaleY = 0f
         visibility = View.VISIBLE
         avatar.visibility = View.VISIBLE
+        // Either way an earlier welcome ends here, so it cannot cut a new one short. The avatar
+        // stays when the texts go.
         if (showWelcomeMessage) {
-            subHeaderText.visibility = View.VISIBLE
-            headerText.visibility = View.VISIBLE
-            // After 3000 ms both texts are hidden while the avatar stays. Each call with true
-            // posts another callback, and earlier ones stay queued.
-            postDelayed(Runnable { hideMessages(this) }, ANIMATE_COLLAPSE_TIME_MS)
+            showWelcome()
         } else {
-            subHeaderText.visibility = View.GONE
-            headerText.visibility = View.GONE
+            finishWelcome()
         }
         animate().scaleX(1f).scaleY(1f).start()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // Done before the user checks below, which may return early. Detaching from a visible
+        // window also arrives here, as GONE.
+        if (visibility == View.VISIBLE) {
+            resumeWelcome()
+        } else {
+            pauseWelcome()
+        }
         if (visibility == View.VISIBLE) {
             val userAgent = userAgent
             userAgent ?: return
@@ -108,6 +124,63 @@
                 updateView(profile)
                 expand(true)
             }
+        }
+    }
+
+    /**
+     * Shows both texts with their full time ahead of them. If the window is not visible yet, the
+     * countdown waits for onWindowVisibilityChanged.
+     */
+    private fun showWelcome() {
+        finishWelcome()
+        subHeaderText.visibility = View.VISIBLE
+        headerText.visibility = View.VISIBLE
+        // The fade is part of the promised time, so the countdown stops short of it.
+        welcomeRemainingMs = ANIMATE_COLLAPSE_TIME_MS - FADE_MESSAGES_TIME_MS
+        welcomePhase = WelcomePhase.PAUSED
+        if (windowVisibility == View.VISIBLE) {
+            resumeWelcome()
+        }
+    }
+
+    private fun resumeWelcome() {
+        if (welcomePhase != WelcomePhase.PAUSED) {
+            return
+        }
+        welcomePhase = WelcomePhase.COUNTING
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(fadeRunnable, welcomeRemainingMs)
+    }
+
+    private fun pauseWelcome() {
+        if (welcomePhase == WelcomePhase.COUNTING) {
+            removeCallbacks(fadeRunnable)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            welcomeRemainingMs = (welcomeRemainingMs - elapsed).coerceAtLeast(0L)
+            welcomePhase = WelcomePhase.PAUSED
+        } else if (welcomePhase == WelcomePhase.FADING) {
+            // Nobody sees the rest of the fade, so there is nothing worth resuming.
+            finishWelcome()
+        }
+    }
+
+    private fun fadeWelcome() {
+        welcomePhase = WelcomePhase.FADING
+        headerText.animate().alpha(0f).setDuration(FADE_MESSAGES_TIME_MS).start()
+        subHeaderText.animate().alpha(0f).setDuration(FADE_MESSAGES_TIME_MS)
+            .withEndAction { finishWelcome() }
+            .start()
+    }
+
+    /** Hides both texts at once and drops any countdown or fade still under way. */
+    private fun finishWelcome() {
+        removeCallbacks(fadeRunnable)
+        welcomePhase = WelcomePhase.NONE
+        for (text in listOf(headerText, subHeaderText)) {
+            // A cancelled animation does not run its end action.
+            text.animate().cancel()
+            text.visibility = View.GONE
+            text.alpha = 1f
         }
     }
 
@@ -142,15 +215,8 @@
 
     companion object {
         const val TAG = "GamesMenuView"
+        /** Visible time of the welcome texts, including the fade at its end. */
         const val ANIMATE_COLLAPSE_TIME_MS:Long = 3000
-
-        /**
-         * The view is passed in explicitly because this runs from the delayed runnable posted by
-         * expand.
-         */
-        private fun hideMessages(view: GamesMenuView) {
-            view.subHeaderText.visibility = View.GONE
-            view.headerText.visibility = View.GONE
-        }
+        private const val FADE_MESSAGES_TIME_MS: Long = 300
     }
 }
